HousAccountNumber and its inner FamilyBean each keep their own separate definition of the same three values: owner_id, owner_name and room_id, with identical getters and setters. Anyone changing how one of these is held has to do it twice, and nothing makes the two agree. Please have them defined once. Every getter and setter must keep its name, signature and result on both classes, and a member's values must stay independent of the account's. Both must still survive Java serialization within one build; bytes serialized by an earlier build need not stay readable.

Two classes here say the same thing about the same three values. HousAccountNumber declares owner_id, owner_name and room_id with a getter and a setter for each, and FamilyBean declares the same three names with the same types and the same six accessors. The bodies match as well: each getter returns the field and each setter assigns its parameter. Only indentation and spacing differ.

The cost is in upkeep, not in wrong results. If owner_id ever has to become another type, or a setter has to do more than assign, the work must be done once for the account and once for the member. The compiler does not object if only one side moves, because the two sets of declarations have no relation to each other. The comment inside FamilyBean even has to explain that the names repeat and are nevertheless separate.

What the two classes share is state plus plain accessors, so a common superclass is the natural fit. I put the three private fields and their six public methods in an abstract class called HousOwnerRoom, and both HousAccountNumber and FamilyBean extend it. Each object still gets its own set of the three fields, which is exactly what the present code provides.

The shared class cannot be nested inside HousAccountNumber, although that would look tidy next to FamilyBean. A class that extends its own member class is a cyclic inheritance error in Java. So it has to be a top-level type, and I keep it package-private in the same source file, after the public class. Nobody outside needs to name it, and it stays beside the only two classes it serves.

Letting FamilyBean extend HousAccountNumber directly would also remove the repetition, but it says something false. A member would then carry company_name, house_estate_id and the other account values, and could be passed wherever an account is expected. A family member is not an account; it merely has an owner and a room as an account does.

Composition is the other candidate: one small object holding the three values, with both classes delegating to it. That keeps six forwarding methods in each class, so most of the repetition survives. It also puts the values one level deeper in the object, which matters to anything that maps fields by name. The underscore names suggest that these objects are probably filled from JSON, and a nested holder would no longer match a flat layout.

Inheritance keeps the field names and the accessor names as they are. A mapper that works through public getters and setters finds the inherited ones, and one that reads fields has to walk up to the superclass, which the common JSON libraries do. Code that calls getDeclaredFields on HousAccountNumber and stops there would miss the three values. I expect no such code, but it is worth a search before this goes in.

Callers keep compiling without any change. One of them builds its own record from an account using getRoom_id and getRoom_message, and then loops over the account's members. Those calls resolve to public methods inherited by a public class, so the package-private superclass does not get in the way from another package. The return types remain long and String, so a conversion such as String.valueOf(house.getRoom_id()) gives the same text.

Serialization is where care is needed. Java only writes the fields of a superclass when that superclass is itself serializable; otherwise the values are silently left out and come back as defaults. For that reason HousOwnerRoom implements Serializable itself. I leave the explicit implements Serializable on the other two classes, since it is harmless and keeps their intent readable at the declaration.

The serialized form does change, because the three values now belong to the superclass part of the stream. Neither class declares a serialVersionUID, so the computed one shifts along with the members, and bytes written before this change are refused afterwards. The task accepts that. Passing an account between screens of the same build is unaffected, but whether anything keeps serialized accounts on disk across an upgrade still has to be checked.

FamilyBean remains a non-static inner class. Making it static would look like a fitting simplification, but members are then no longer created through an account, and the hidden reference described in the comment above the class would vanish. That is a different decision with its own effect on callers, so I leave it alone. An inner class can extend a top-level class without difficulty, and the enclosing reference is still there.

Take an account with owner_id 7 and room_id 301, and a member of it with owner_id 12 and room_id 302. Today getOwner_id gives 7 on the account and 12 on the member, because each class reads its own field. With the shared superclass the results are again 7 and 12, because the account and the member are two objects, each with its own inherited fields. Calling setRoom_id(305) on the member leaves the account at 301 both before and after.

An object on which nothing has been set is the other case to keep. At present its getOwner_id and getRoom_id return 0 and its getOwner_name returns null, since the fields have no initializers. The fields in HousOwnerRoom have none either, so both classes start out with the same values. The comments need attention too: the one in FamilyBean now says where the three values come from and still states that setting them does not touch the account, and the header mentions the shared class.

A test should set different values on an account and on one of its members, and check that each getter returns its own object's value. It should then write the account with ObjectOutputStream, read it back, and check owner_id, owner_name and room_id on both objects. That second part matters most, because it is the check that fails if someone later drops Serializable from the shared class. Defaults on a fresh account and a fresh member are a cheap third case.

@@ -3,20 +3,18 @@
  * family members. Each family member is an instance of the inner FamilyBean class carrying its own
  * owner, room and phone values. The outer object owns the list reference, and both classes are
  * plain mutable holders with getters and setters and no validation. Both implement Serializable,
- * so an account and its members can be written together by Java serialization.
+ * so an account and its members can be written together by Java serialization. The owner id, owner
+ * name and room id that both classes carry are defined once, in HousOwnerRoom below.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class HousAccountNumber implements Serializable {
+public class HousAccountNumber extends HousOwnerRoom implements Serializable {
    private String company_name;
     private long house_estate_id;
    private String house_estate_name;
-   private long owner_id;
-   private String owner_name;
-   private long room_id;
    private String room_message;
    /**
     * ru_type is a plain int, and no allowed set of values is enforced here.
@@ -49,30 +47,6 @@
 
     public void setHouse_estate_name(String house_estate_name) {
         this.house_estate_name = house_estate_name;
-    }
-
-    public long getOwner_id() {
-        return owner_id;
-    }
-
-    public void setOwner_id(long owner_id) {
-        this.owner_id = owner_id;
-    }
-
-    public String getOwner_name() {
-        return owner_name;
-    }
-
-    public void setOwner_name(String owner_name) {
-        this.owner_name = owner_name;
-    }
-
-    public long getRoom_id() {
-        return room_id;
-    }
-
-    public void setRoom_id(long room_id) {
-        this.room_id = room_id;
     }
 
     public String getRoom_message() {
@@ -112,44 +86,18 @@
      * HousAccountNumber. Java serialization of a single FamilyBean therefore also writes the whole
      * enclosing account.
      */
-    public class FamilyBean implements Serializable {
+    public class FamilyBean extends HousOwnerRoom implements Serializable {
         /**
-         * owner_id, owner_name and room_id repeat names used on the outer class, but they are
-         * separate per-member fields. Setting them here does not touch the account's own values.
+         * Only the values a member does not share with an account are declared here. owner_id,
+         * owner_name and room_id come from HousOwnerRoom, and each member has its own. Setting
+         * them on a member does not touch the account's own values.
          */
-        private long owner_id;
-        private String owner_name;
         private String owner_room_name;
 
         /**
          * phone is plain text with no format check.
          */
         private String phone;
-
-        private long room_id;
-
-
-        public long getOwner_id() {
-            return owner_id;
-        }
-
-
-
-        public void setOwner_id(long owner_id) {
-            this.owner_id = owner_id;
-        }
-
-        public String getOwner_name() {
-            return owner_name;
-        }
-
-
-
-        public void setOwner_name(String owner_name) {
-            this.owner_name = owner_name;
-        }
-
-
 
         public String getPhone() {
             return phone;
@@ -159,18 +107,6 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
-        }
-
-
-
-        public long getRoom_id() {
-            return room_id;
-        }
-
-
-
-        public void setRoom_id(long room_id) {
-            this.room_id = room_id;
         }
 
 
@@ -188,3 +124,38 @@
 
     }
 }
+
+/**
+ * The owner and room values that an account and each of its family members both carry. It has to
+ * implement Serializable itself, because Java serialization leaves out the fields of a superclass
+ * that does not.
+ */
+abstract class HousOwnerRoom implements Serializable {
+    private long owner_id;
+    private String owner_name;
+    private long room_id;
+
+    public long getOwner_id() {
+        return owner_id;
+    }
+
+    public void setOwner_id(long owner_id) {
+        this.owner_id = owner_id;
+    }
+
+    public String getOwner_name() {
+        return owner_name;
+    }
+
+    public void setOwner_name(String owner_name) {
+        this.owner_name = owner_name;
+    }
+
+    public long getRoom_id() {
+        return room_id;
+    }
+
+    public void setRoom_id(long room_id) {
+        this.room_id = room_id;
+    }
+}
